The only check on printing a log uses a file with one very long line and expects a single page. Printing that always stopped after the first page, losing the rest of the log, would pass it. Please also cover a log with many short lines: it must run on to further pages and still come to an end. The one-page check stays as strict as it is.

The existing print test writes one line of 42005 characters to a temporary file, builds a PrintLogPanel on it, and asks for pages 0, 1, 2 and so on until print returns something other than PAGE_EXISTS, giving up at 10. It then requires exactly one page. That guards against a long line being spread over too many pages, but it says nothing about the opposite fault. A panel that returns PAGE_EXISTS for page 0 and nothing after it gives a count of 1 whatever the file holds, so the test is satisfied even when most of a real log never reaches paper.

The missing case is a log whose length comes from its number of lines. I use 200 short entries in the same shape the exception log test expects: INFO, a time in UTC, then a message. The image is 792 points high, so fitting 200 lines on one page would leave each of them less than 4 points, which nobody could read. More than one page is therefore the right demand at any sensible font size. I do not pin an exact number, because that would tie the test to a row height and to margins that are the panel's own business.

The upper bound matters as well. The loop stops at 10 by itself, so a panel that never reports the end of the log produces 10, and a check for more than one page alone would accept that. Requiring fewer than 10 rules it out. For 200 lines to stay below the cap, about 23 have to fit on a page, which should be comfortable for ordinary log text; I infer that from the page size, and the first run has to confirm it against the panel's real layout.

Both cases need the same steps: write the text, build the panel, draw into a letter-size image, count, and remove the file. Copying that block would let the two drift apart, for instance in the cap, which the new assertion depends on. I prefer one private helper that takes the log text and returns the count. The long-line test keeps its input and its demand for exactly one page, with the same "pages: " message, so it loses nothing. Only its remark about the expected page count moves out of the shared loop, where it would be false for the second case.

With a panel that only ever prints page 0, the long-line input counts 1 and passes today; the 200-line input also counts 1 and fails with "pages: 1". With a panel that never ends, both count 10 and both fail. A count of 4 for the 200 lines passes. The comment at the top of the file describes printing only in terms of a one-line log, so it has to mention the longer one too. No other code needs to change, unless the new case shows that the panel really does cut logs short.

@@ -3,7 +3,8 @@
  * entries from LogController appear in their files some time after the call returns, so most tests
  * poll the file with StandInProgram.waitFor before checking it. Terminal logs go through
  * BGANLogHandler: list, fetch, the log dialog's Clear button and clear. Printing a one-line log
- * must fit one page, and a stopped print animation must leave the default cursor.
+ * must fit one page, a log of many lines must run on over several, and a stopped print animation
+ * must leave the default cursor.
  */
 package com.weldazo.bootstrap;
 
@@ -136,18 +137,33 @@
 		// 3000 repeats of the 14-character phrase plus "INFO," make a single line of 42005
 		// characters.
 		for (int i = 0; i < 3000; i++) line.append("long log line ");
+		int pages = countPages(line.toString());
+		assertTrue("pages: " + pages, pages == 1);
+	}
+
+	@Test
+	public void logWithManyLinesPrintsOnSeveralPages() throws Exception {
+		StringBuilder lines = new StringBuilder();
+		// On one page of 792 points, 200 lines would get less than 4 points each.
+		for (int i = 0; i < 200; i++) lines.append("INFO,01/02/20 10:20:30 UTC,log line ").append(i).append("\n");
+		int pages = countPages(lines.toString());
+		// A count of 10 is the cap of countPages: the panel never said that the log had ended.
+		assertTrue("pages: " + pages, pages > 1 && pages < 10);
+	}
+
+	/** Prints a log file with the given text into an image and returns its number of pages, at most 10. */
+	private static int countPages(String log) throws Exception {
 		File f = File.createTempFile("log", ".csv");
-		Files.write(f.toPath(), line.toString().getBytes("UTF-8"));
+		Files.write(f.toPath(), log.getBytes("UTF-8"));
 		com.weldazo.log.ui.PrintLogPanel panel = new com.weldazo.log.ui.PrintLogPanel(f);
 		// A 612 by 792 image, a letter page in points, to draw with the default PageFormat.
 		java.awt.Graphics g = new java.awt.image.BufferedImage(612, 792, java.awt.image.BufferedImage.TYPE_INT_RGB).getGraphics();
 		int pages = 0;
-		// Pages are counted until print stops returning PAGE_EXISTS, capped at 10, and exactly one
-		// page is expected.
+		// Pages are counted until print stops returning PAGE_EXISTS, capped at 10.
 		while (pages < 10 && panel.print(g, new java.awt.print.PageFormat(), pages) == java.awt.print.Printable.PAGE_EXISTS)
 			pages++;
 		f.delete();
-		assertTrue("pages: " + pages, pages == 1);
+		return pages;
 	}
 
 	@Test
